The special log settings can only be chosen one switch at a time. Anyone who wants to apply a particular selection, keep it somewhere or pass it on as a single value has to handle ten separate booleans and can easily miss one. We want the whole selection to be readable as one whole number, and settable from one, with a fixed bit for each switch. Applying a number must turn off every switch it does not mention, and bits that belong to no switch must be ignored. New instances, reset, direct field access and the parcel layout must stay as they are.

The class describes itself as a holder of ten log switches, all off by default, that travels as ten ints in a Parcel or is copied by clone. The switches are public booleans. Those routes suit code that already has an instance in hand, but neither gives a plain value that stands for a selection. To apply one, a caller has to know all ten names and assign them.

The weakness shows when a selection replaces an earlier one. Suppose playLog is on and someone now wants only enabled and videoJb. Setting those two fields to true leaves playLog on, so the caller must either call reset first or assign the other eight fields by hand. Nothing signals a forgotten field; the log simply contains more or less than was intended. A single number that always defines all ten switches removes that trap.

A bit mask is the natural form, because each switch is a plain yes or no and ten of them fit easily in an int. I give each switch its own public constant, in the order the fields are declared, from 1 for enabled up to 512 for videoJb. With named constants a caller can combine switches readably and never needs to know the numbers. Once someone saves such a number, though, its meaning is fixed, so a comment beside the constants says that existing bits must keep their values and a new switch takes the next free one.

I considered a text form, such as a list of switch names, and decided against it. It would need parsing, a rule for misspelt names and a choice of separator, all of which is a lot of machinery for ten booleans. A number needs none of that and goes into an intent extra or a preference as it is. It is less friendly to read, but the constants make up for that in code.

Take 513, which is 512 plus 1. Today there is nothing to hand that number to; the same selection means calling reset and then assigning enabled and videoJb. With the new setter, 513 turns on exactly those two and turns the other eight off, whatever they were before. Reading the selection back gives 513 again. If playLog had been on beforehand, it is off afterwards, because its bit, 2, is absent from 513.

Bits outside the ten need a rule. Throwing on them would be strict, but a number saved when more switches existed would then break the code that reads it, and these are only diagnostic settings. I ignore unknown bits instead. So 1024 turns everything off and reads back as 0, while 1025 leaves only enabled on and reads back as 1. A value of -1 has every bit set, so it turns on all ten and reads back as 1023. That leniency is in the same spirit as the parcel reader, where any int other than 1 counts as false.

The setter also gives the constructor and reset a better foundation. At present both spell out the same ten assignments to false, and the comment on reset warns that a new switch has to be added there too or it would stay set. Passing 0 to the setter has exactly that effect, so both can rely on it. Otherwise the feature would add two more lists of ten on top of the ones already there. A fresh instance and a reset one still have every switch off, and the warning on reset now points to the setter, which is where a missing switch would matter.

Having the constructor call a public method has one known risk: a subclass could override the method and see a half-built object. The class is not final, so I make the setter final, and its comment says why. The getter is not called during construction and needs no such restriction. The fields shown being declared have no initial values of their own, so nothing runs after the call that could undo it.

It is tempting to send the new number through the parcel as well, since one int is smaller than ten. I leave the parcel alone. Its ten ints are a layout that both sides have to agree on, and shrinking it would gain next to nothing while risking a mismatch. An instance with only enabled on still writes 1 first and then 0 for playLog, as the present comment illustrates. A short remark in the writer records that the mask is deliberately not used there, so the idea does not come back as a tidy-up.

The comment in the parcel reader tells a maintainer that adding a switch means changing reader and writer together. That remains true but is no longer the full story, because a new switch also needs a bit and a place in both mask methods. I extend the comment there, since that is where someone adding a switch is likely to look. The description at the top of the class should mention the single-int form too.

Existing users are unaffected. MainController creates its settings with the no-argument constructor, and the activities and the notification code read enabled directly on an instance they have checked for null. The field and the constructor both keep their signatures, and the field still means what it did. Whether some screen should offer a way to enter or save the number is a separate decision that I leave open.

A test should pin each constant to its literal value and its own field, one switch at a time, because two swapped bits would still survive a round trip through setter and getter. It should also check that applying 513 over an instance with playLog on clears playLog, that 1024 reads back as 0 and that -1 reads back as 1023. Finally, a new instance and one that has been reset after -1 should both read 0, and a parcel round trip should preserve the number while still using ten ints.

@@ -1,7 +1,8 @@
 /*
  * Holds ten log switches, all off by default, and carries them across processes as ten ints in a
  * Parcel or copies them by clone. reset turns every switch off again, giving the same state a new
- * instance has.
+ * instance has. The whole selection can also be read or set as one int, with one bit for each
+ * switch.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -31,38 +32,33 @@
 	public transient boolean videoRtp;
 	public transient boolean videoJb;
 
+	// One bit for each switch, for setSwitches and getSwitches. Callers may save the combined
+	// number, so an existing bit must keep its value and a new switch takes the next free one.
+	public static final int SWITCH_ENABLED = 1;
+	public static final int SWITCH_PLAY_LOG = 1 << 1;
+	public static final int SWITCH_RECORD_LOG = 1 << 2;
+	public static final int SWITCH_VIDEO_LOG = 1 << 3;
+	public static final int SWITCH_AUDIO_RTP = 1 << 4;
+	public static final int SWITCH_AUDIO_JB = 1 << 5;
+	public static final int SWITCH_AUDIO_ENCODE_PCM = 1 << 6;
+	public static final int SWITCH_AUDIO_DECODE_PCM = 1 << 7;
+	public static final int SWITCH_VIDEO_RTP = 1 << 8;
+	public static final int SWITCH_VIDEO_JB = 1 << 9;
+
 	// ------------------------------------------------------------
 	// Construction
 	// ------------------------------------------------------------
 
 	public SpecialLogSettingInfo() {
-		enabled = false;
-		playLog = false;
-		recordLog = false;
-		videoLog = false;
-		audioRtp = false;
-		audioJb = false;
-		audioEncodePcm = false;
-		audioDecodePcm = false;
-		videoRtp = false;
-		videoJb = false;
+		setSwitches(0);
 	}
 
 	/**
-	 * Sets the same ten values as the constructor. A switch added to the class must be added here
-	 * too, or reset would leave it set.
+	 * Sets the same ten values as the constructor. A switch added to the class must be added to
+	 * setSwitches, or reset would leave it set.
 	 */
 	public void reset() {
-		enabled = false;
-		playLog = false;
-		recordLog = false;
-		videoLog = false;
-		audioRtp = false;
-		audioJb = false;
-		audioEncodePcm = false;
-		audioDecodePcm = false;
-		videoRtp = false;
-		videoJb = false;
+		setSwitches(0);
 	}
 
 	private void copyFrom(SpecialLogSettingInfo from) {
@@ -78,6 +74,40 @@
 		videoJb = from.videoJb;
 	}
 
+	/**
+	 * Sets all ten switches from one int: a switch whose SWITCH_ bit is set turns on, and every
+	 * other switch turns off. Bits that belong to no switch are ignored. Final because the
+	 * constructor calls it.
+	 */
+	public final void setSwitches(int switches) {
+		enabled = (switches & SWITCH_ENABLED) != 0;
+		playLog = (switches & SWITCH_PLAY_LOG) != 0;
+		recordLog = (switches & SWITCH_RECORD_LOG) != 0;
+		videoLog = (switches & SWITCH_VIDEO_LOG) != 0;
+		audioRtp = (switches & SWITCH_AUDIO_RTP) != 0;
+		audioJb = (switches & SWITCH_AUDIO_JB) != 0;
+		audioEncodePcm = (switches & SWITCH_AUDIO_ENCODE_PCM) != 0;
+		audioDecodePcm = (switches & SWITCH_AUDIO_DECODE_PCM) != 0;
+		videoRtp = (switches & SWITCH_VIDEO_RTP) != 0;
+		videoJb = (switches & SWITCH_VIDEO_JB) != 0;
+	}
+
+	/**
+	 * Returns the ten switches as one int that setSwitches accepts, 0 when all are off.
+	 */
+	public int getSwitches() {
+		return (enabled ? SWITCH_ENABLED : 0)
+				| (playLog ? SWITCH_PLAY_LOG : 0)
+				| (recordLog ? SWITCH_RECORD_LOG : 0)
+				| (videoLog ? SWITCH_VIDEO_LOG : 0)
+				| (audioRtp ? SWITCH_AUDIO_RTP : 0)
+				| (audioJb ? SWITCH_AUDIO_JB : 0)
+				| (audioEncodePcm ? SWITCH_AUDIO_ENCODE_PCM : 0)
+				| (audioDecodePcm ? SWITCH_AUDIO_DECODE_PCM : 0)
+				| (videoRtp ? SWITCH_VIDEO_RTP : 0)
+				| (videoJb ? SWITCH_VIDEO_JB : 0);
+	}
+
 	// ------------------------------------------------------------
 	// Implement Parcelable
 	// ------------------------------------------------------------
@@ -85,7 +115,8 @@
 	private SpecialLogSettingInfo readFromParcel(Parcel in) {
 		// Only the int 1 reads as true; 0 and any other value read as false. Values are taken in
 		// the order writeToParcel wrote them, so adding or reordering a switch must change both
-		// methods together.
+		// methods together. A new switch also needs its own SWITCH_ bit and a place in setSwitches
+		// and getSwitches.
 		enabled = (in.readInt() == 1);
 		playLog = (in.readInt() == 1);
 		recordLog = (in.readInt() == 1);
@@ -115,7 +146,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each boolean becomes 1 or 0. For example, enabled true and playLog false write 1 then 0
-		// as the first two ints.
+		// as the first two ints. The single int of getSwitches is deliberately not used here, so
+		// that the parcel keeps its layout of ten ints.
 		dest.writeInt(enabled ? 1 : 0);
 		dest.writeInt(playLog ? 1 : 0);
 		dest.writeInt(recordLog ? 1 : 0);
